The video wallpaper service spreads its small broadcast protocol across the file as bare literals. The action name and extra key "video_action", the reload code 257, the preference key for the video path and the chooser request code 102 each appear by hand in several places. The reload broadcast is assembled in one helper, and the path is saved twice when the wallpaper is already running. A later change to any of these values could easily miss one spot and silently break reloading. The values should each be defined once and the broadcast built in one place. The values themselves and the behaviour must not change.

Today the sending side and the receiving side of the reload protocol are tied together only by matching literals. `updateVideoPath` builds an intent with action "video_action" and puts the extra "video_action" with value 257. `applyAsLiveWallpaper` puts the same extra with 257 on the chooser intent and starts it with request code 102. The engine's `onCreate` builds an `IntentFilter` for "video_action". `VideoActionReceiver` reads `getIntExtra("video_action", -1)` and compares the result with 257. The preference key "wallpaperVideo_videopath" is written in `saveVideoPath` and read in `getSavedVideoPath` as two separate literals. Nothing links these copies. A typo in any one of them would still compile, and the wallpaper would simply stop reacting.

There is also a small duplication in the flow. `applyAsLiveWallpaper` first calls `saveVideoPath(c, videoPath)` itself. In the branch where the current wallpaper already belongs to the app, it then calls `updateVideoPath(c, videoPath)`, which saves the same path again before broadcasting. The second write is harmless, because `apply()` with the same value is idempotent. Still, it hides the real intent of that branch, which is only to notify the running engine.

I plan to introduce private static constants for the action, the extra key, the reload value, the request code and the preference key. I will also pull the broadcast construction into a private static helper that only sends the reload intent. `updateVideoPath` keeps its public signature and still saves and then broadcasts, now through the helper. The already-running branch of `applyAsLiveWallpaper` calls the helper directly, since the path was saved a few lines earlier. The inner `WallpaperEngine` and its receiver are non-static inner classes of the service, so they can use the private static constants without any change in visibility.

I keep two constants for the action and the extra key, even though both hold "video_action". They play different roles: one is matched by the `IntentFilter`, the other is looked up in the extras. Merging them into one name would make it look as if they had to stay equal. The package-name comparison in `applyAsLiveWallpaper` is a separate concern, so I leave it as it is. Replacing it with the context's own package name could change which branch runs. I also leave the extra `setVolume(0f, 0f)` in the receiver untouched. That is about playback state, not about the protocol.

I considered making the request code public so the activity could compare against it in `onActivityResult`. The Kotlin caller only calls `applyAsLiveWallpaper` and probably uses its own literal today. Exposing a new public member is outside a pure cleanup, so the constants stay private. The javadoc that mentions request code 102 remains accurate.

Take an example. `applyAsLiveWallpaper(activity, "/sdcard/a.mp4")` is called while the app's wallpaper is active. Today the preferences receive "/sdcard/a.mp4" under "wallpaperVideo_videopath" twice, then an intent with action "video_action" and extra "video_action"=257 is broadcast. Afterwards the path is written once, and the same intent with the same action and extra is broadcast. When no app wallpaper is active, both versions start the chooser intent carrying extra "video_action"=257 and the component of this service, with request code 102. In the receiver, an intent with the extra 257 still triggers `playVideo` with the saved path. An intent without the extra still yields -1 and is ignored.

Nothing outside the file needs to change. The public methods keep their names and parameters, and the stored preference key and broadcast strings stay byte-for-byte identical. Saved paths from earlier runs are therefore still read back.

A test should pin down that `updateVideoPath` stores the path under the same key and sends exactly one broadcast with action "video_action" and integer extra 257. It should also check that a registered engine receiver reacts to that broadcast and ignores one with another value. Finally, it should check that the chooser intent from `applyAsLiveWallpaper` still carries the extra and request code 102.

@@ -30,6 +30,15 @@
 
   private static final String CLASS_NAME = VideoWallPaperService.class.getName();
 
+  // Broadcast action and extra key shared by the static helpers and the engine's receiver.
+  private static final String ACTION_VIDEO = "video_action";
+  private static final String EXTRA_VIDEO_ACTION = "video_action";
+  // Extra value that tells a running engine to reload the saved path.
+  private static final int VIDEO_ACTION_RELOAD = 257;
+  // Request code for the live wallpaper chooser, delivered to the caller's onActivityResult.
+  private static final int REQUEST_CHANGE_LIVE_WALLPAPER = 102;
+  private static final String PREF_VIDEO_PATH = "wallpaperVideo_videopath";
+
   @Override
   public Engine onCreateEngine() {
     Logger.d("onCreateEngine");
@@ -45,9 +54,16 @@
     // 保存视频路径
     saveVideoPath(context, videoPath);
     // 发送广播
+    sendReloadBroadcast(context);
+  }
+
+  /**
+   * Tells every registered engine to reload the path that is currently saved in preferences.
+   */
+  private static void sendReloadBroadcast(Context context) {
     Intent intent = new Intent();
-    intent.setAction("video_action");
-    intent.putExtra("video_action", 257);
+    intent.setAction(ACTION_VIDEO);
+    intent.putExtra(EXTRA_VIDEO_ACTION, VIDEO_ACTION_RELOAD);
     context.sendBroadcast(intent);
   }
 
@@ -64,13 +80,14 @@
       WallpaperInfo info = wpm.getWallpaperInfo();
       if (info != null && info.getPackageName().equals("com.velvivio.lbpet")) {
         // 动态壁纸其实正在运行,直接发送广播通知
-        updateVideoPath(c, videoPath);
+        // The path was saved above, so only the broadcast is needed here.
+        sendReloadBroadcast(c);
       } else {
         // 动态壁纸需要启动
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra("video_action", 257);
+        intent.putExtra(EXTRA_VIDEO_ACTION, VIDEO_ACTION_RELOAD);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(c, VideoWallPaperService.class));
-        c.startActivityForResult(intent, 102);
+        c.startActivityForResult(intent, REQUEST_CHANGE_LIVE_WALLPAPER);
       }
     } catch (Exception incomingBecauseUserWasNotPreviouslyInAnOutgoingCall) {
       incomingBecauseUserWasNotPreviouslyInAnOutgoingCall.printStackTrace();
@@ -80,7 +97,7 @@
 
   private static void saveVideoPath(Context context, String videoPath) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putString("wallpaperVideo_videopath", videoPath);
+    editor.putString(PREF_VIDEO_PATH, videoPath);
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // receiver in the same process reads the new path right afterwards.
     editor.apply();
@@ -88,7 +105,7 @@
 
   private String getSavedVideoPath() {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    return preferences.getString("wallpaperVideo_videopath", null);
+    return preferences.getString(PREF_VIDEO_PATH, null);
   }
 
   class WallpaperEngine extends Engine {
@@ -106,7 +123,7 @@
       super.onCreate(surfaceHolder);
       Logger.d( "engine onCreate ");
       //动态注册广播
-      IntentFilter intentFilter = new IntentFilter("video_action");
+      IntentFilter intentFilter = new IntentFilter(ACTION_VIDEO);
       videoActionReceiver = new VideoActionReceiver();
       // Registered here and unregistered in onDestroy, so each engine receives the broadcast only
       // while it exists.
@@ -211,8 +228,8 @@
     class VideoActionReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-        int action = intent.getIntExtra("video_action", -1);
-        if (action == 257) {
+        int action = intent.getIntExtra(EXTRA_VIDEO_ACTION, -1);
+        if (action == VIDEO_ACTION_RELOAD) {
           String videoPath = getSavedVideoPath();
           playVideo(videoPath);
           if (mediaPlayer != null) {
